The click handling for the home content section spells out the full look of every tab and filter button in each branch. Each of the four filter branches restyles all four filters, and both tab branches repeat the same colour and underline rules with the roles swapped. Adding or renaming a button means touching every branch, and one missed line leaves two buttons looking selected. Please state the selected and unselected look once for the tabs and once for the filters. What a user sees after any click, and how clicks are delivered, must stay exactly as today.

The listener in this fragment branches on the clicked view, and each branch writes out the complete resulting state of its group. Clicking a filter runs four style calls, one per filter, with a single setTextStyleBold among three setTextStyleNormal. There are four such branches, so sixteen calls express one rule: the clicked filter is bold and the others are not.

The tabs have the same shape on a smaller scale. The btnJsTopLine branch gives tvTopLine the dark colour color_3D4241 and shows viewTopLine, then gives tvNews the grey color_AAAAAA and hides viewNews. The btnJsNewsCen branch is its mirror image. The two colours and the two visibilities that together mean selected or unselected therefore appear in both branches, and nothing ties them together.

The present code is correct as far as I can read it, so this is not a bug fix. The weakness is how it grows. A fifth filter needs a new branch with five calls and one extra line in each of the four existing branches. If one of those is forgotten, the new filter stays bold after another is clicked, and the compiler has no reason to complain. A changed selected colour for the tabs has to be made in two branches in the same way.

I want each rule to exist once. For the filters, that is a walk over the group which bolds the clicked button and sets the rest to normal. For the tabs, it is a function that takes a title, its underline and whether it is selected, and derives both the colour and the visibility from that flag. A small wrapper applies it to both tabs with opposite flags, so they cannot both end up selected.

The filter group becomes a property, filterButtons, with a getter rather than a stored value. mBinding is lateinit, so an initialiser that read it during construction would fail. A lazy value would avoid that, but it would hold on to the views of the first binding if the fragment ever inflates its layout again. Building a four-element list on a click costs nothing worth worrying about, and it always reflects the current binding.

I considered giving each button its own listener that closes over that button, which would remove the when altogether. I decide against it because all six buttons currently share one ViewSingleClickListener instance. Judging by its name it suppresses rapid repeated clicks, and it probably keeps that state per instance. Splitting it could let two quick taps on different buttons through where only one gets through now. Keeping one listener and one when avoids the question.

Take a click on btnBritishStudies. Today its branch sets btnAll to normal, btnJsTopLineStu to normal, btnBritishStudies to bold and btnGaoKaoSpeedRead to normal. With the new code the four filter cases share one branch that calls selectFilter with the clicked view. The loop visits the same four buttons in the same order and only the third equals the argument, so the calls are again normal, normal, bold, normal. The tabs are not touched in either version.

Now take a click on btnJsNewsCen. Today tvTopLine becomes color_AAAAAA, viewTopLine becomes GONE, tvNews becomes color_3D4241 and viewNews becomes VISIBLE. In the new form selectTab receives false, so the first setTabSelected call gets false for the top line pair and the second gets true for the news pair. The result is the same grey and GONE, then dark and VISIBLE, in the same sequence. Clicking the tab that is already selected simply applies the same values again, as it does now.

The argument of selectFilter is declared as a nullable View. I do not want the helper to depend on whether the listener declares its lambda parameter as nullable, since the existing when accepts either. The comparison uses equality, which is also what the when uses to match a branch. A null should not reach the helper in practice, because the branch is only entered when the value equals one of the four buttons.

The filters are still named in the when as well as in the list, and I accept that. Sending everything else to the filter helper through an else branch would be shorter, but then any view later attached to this listener would silently clear the filter styling. Listing the cases keeps the dispatch explicit. A new filter then takes one more entry in filterButtons and one more condition in the when, and no existing rule has to be reworked. Registration for the filters can run over the same list, while the two tab buttons keep their direct calls.

Two imports go with this. The tab helper needs TextView for its title parameter, and an alias for the colour resources, in the style of the existing layoutId alias, replaces the fully qualified references. The injected members are outside the change, which matters because the generated injection code refers to this fragment's viewModelFactory. Everything I introduce is private, so callers have nothing to adapt to.

A test should inflate the fragment, click each of the four filters in turn, and check that exactly that one is bold and the other three are normal, with the tab titles and underlines unchanged. A second case should click the news tab and then the top line tab, checking both colours and both visibilities after each click and that the filter styling stays put. If the clicks come in quick succession, the test probably has to wait out the single-click window between them; that interval still has to be checked in the listener itself.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,6 +25,7 @@
 import com.lorlerex.rx.EventObject
 import com.lorlerex.rx.RxBus
 import com.lorlerex.util.ResourceUtil
+import com.solbeza.solbeza_android.R.color as colorId
 import com.solbeza.solbeza_android.R.layout as layoutId
 import com.solbeza.solbeza_android.app.widget.AdapterEmptyViewHelper
 import com.solbeza.solbeza_android.databinding.FraHomePageContentNewBinding
@@ -80,6 +82,15 @@
     private lateinit var mBinding: FraHomePageContentNewBinding
     private lateinit var mRvContent: RecyclerView
 
+    /**
+     * The filter group. Reads mBinding on every access, so use it only after the layout is inflated.
+     */
+    private val filterButtons
+        get() = listOf(
+                mBinding.btnAll, mBinding.btnJsTopLineStu,
+                mBinding.btnBritishStudies, mBinding.btnGaoKaoSpeedRead
+        )
+
     private var mAttainmentAdapter: HomeAttainmentContentNewAdapter? = null
     private var mNewsAdapter: HomeNewsContentNewAdapter? = null
 
@@ -120,63 +131,42 @@
         // for example, bolds only that filter and leaves both tabs as they were.
         val listener = ViewSingleClickListener {
             when (it) {
-                mBinding.btnJsTopLine -> {//假设这是头条
-
-                    mBinding.tvTopLine.setTextColor(ResourceUtil.getColor(com.solbeza.solbeza_android.R.color.color_3D4241))
-                    mBinding.viewTopLine.visibility = View.VISIBLE
-
-                    mBinding.tvNews.setTextColor(ResourceUtil.getColor(com.solbeza.solbeza_android.R.color.color_AAAAAA))
-                    mBinding.viewNews.visibility = View.GONE
-
-                }
-                mBinding.btnJsNewsCen -> {//假设这是新闻
-                    mBinding.tvTopLine.setTextColor(ResourceUtil.getColor(com.solbeza.solbeza_android.R.color.color_AAAAAA))
-                    mBinding.viewTopLine.visibility = View.GONE
-
-                    mBinding.tvNews.setTextColor(ResourceUtil.getColor(com.solbeza.solbeza_android.R.color.color_3D4241))
-                    mBinding.viewNews.visibility = View.VISIBLE
-                }
-
-                mBinding.btnAll -> {
-                    mBinding.btnAll.setTextStyleBold()
-                    mBinding.btnJsTopLineStu.setTextStyleNormal()
-                    mBinding.btnBritishStudies.setTextStyleNormal()
-                    mBinding.btnGaoKaoSpeedRead.setTextStyleNormal()
-
-                }
-                mBinding.btnJsTopLineStu -> {
-                    mBinding.btnAll.setTextStyleNormal()
-                    mBinding.btnJsTopLineStu.setTextStyleBold()
-                    mBinding.btnBritishStudies.setTextStyleNormal()
-                    mBinding.btnGaoKaoSpeedRead.setTextStyleNormal()
-
-                }
-                mBinding.btnBritishStudies -> {
-                    mBinding.btnAll.setTextStyleNormal()
-                    mBinding.btnJsTopLineStu.setTextStyleNormal()
-                    mBinding.btnBritishStudies.setTextStyleBold()
-                    mBinding.btnGaoKaoSpeedRead.setTextStyleNormal()
-
-                }
-                mBinding.btnGaoKaoSpeedRead -> {
-                    mBinding.btnAll.setTextStyleNormal()
-                    mBinding.btnJsTopLineStu.setTextStyleNormal()
-                    mBinding.btnBritishStudies.setTextStyleNormal()
-                    mBinding.btnGaoKaoSpeedRead.setTextStyleBold()
-                }
+                mBinding.btnJsTopLine -> selectTab(topLineSelected = true)//假设这是头条
+                mBinding.btnJsNewsCen -> selectTab(topLineSelected = false)//假设这是新闻
+
+                mBinding.btnAll,
+                mBinding.btnJsTopLineStu,
+                mBinding.btnBritishStudies,
+                mBinding.btnGaoKaoSpeedRead -> selectFilter(it)
             }
         }
         mBinding.btnJsTopLine.setOnClickListener(listener)
         mBinding.btnJsNewsCen.setOnClickListener(listener)
-        mBinding.btnAll.setOnClickListener(listener)
-        mBinding.btnJsTopLineStu.setOnClickListener(listener)
-        mBinding.btnBritishStudies.setOnClickListener(listener)
-        mBinding.btnGaoKaoSpeedRead.setOnClickListener(listener)
+        filterButtons.forEach { it.setOnClickListener(listener) }
 
     }
 
     override fun onLazyInitData() {
 
+    }
+
+    private fun selectTab(topLineSelected: Boolean) {
+        setTabSelected(mBinding.tvTopLine, mBinding.viewTopLine, topLineSelected)
+        setTabSelected(mBinding.tvNews, mBinding.viewNews, !topLineSelected)
+    }
+
+    private fun setTabSelected(title: TextView, underline: View, selected: Boolean) {
+        title.setTextColor(ResourceUtil.getColor(if (selected) colorId.color_3D4241 else colorId.color_AAAAAA))
+        underline.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Bolds the given filter button and returns every other one in the group to normal.
+     */
+    private fun selectFilter(selected: View?) {
+        filterButtons.forEach {
+            if (it == selected) it.setTextStyleBold() else it.setTextStyleNormal()
+        }
     }
 
     // region 创建对象
